The search tabs can contradict themselves while they are on screen. The number of tabs, their titles and the choice of page each consult the workspace and organization chart settings afresh on every call, yet pages already made are kept by position. If either setting changes in between, a title can sit above the wrong page, and the count can move without the pager being told. Each adapter should keep the tab layout it starts with, so that count, titles and pages always match. A changed setting should take effect in the next adapter created.

The adapter describes its tabs in three ways: how many there are, what each is called, and which page sits at each position. For anyone who is not an external user, all three depend on MigratoryUtils.shouldShowWorkspaceTab() and ConfigReader.isOrganizationChartEnabled(), and all three ask those methods again on every call. The external-user flag is handled differently: it is read once in the constructor and never asked for again.

Asking again would be harmless if nothing were remembered between calls, but getItem builds each page once and caches it by position. The comment on it even admits that cached pages stay in place when the other flags change later. So the pages belong to the layout in force when each was first requested, while the count and titles belong to the layout in force right now. That mismatch is the bug.

Take an adapter made with both flags off. getCount returns 5, position 4 is titled with R.string.file, and getItem(4) caches what TabFragmentFactory.createDefault(4) gives, which is the file search page. Now the workspace flag turns on while the adapter is alive. Under the present code getCount returns 6 and getPageTitle(4) returns the R.string.tab_channel text, but position 4 still holds the cached file page. Position 5 is then titled as the file tab and gets a page from createWithChannel(5), presumably a second file page.

With the layout fixed at construction, the same sequence stays dull. Both flags are read as off, the title list holds the employee, contact, bots and apps, chat and file titles, and getCount keeps returning 5. Position 4 keeps the file title over the file page, and position 5 lies outside the list, so its title is empty as it is for the five-tab layout today. The next adapter reads the workspace flag as on and starts with six tabs.

The opposite direction is just as bad. With both flags on there are 7 tabs, and position 5 is the channel tab. If the organization chart flag turns off after that page is cached, the present count drops to 6 and position 5 is titled as the file tab, while the cached page is still the channel one. Once the layout is held, the count stays at 7 and position 5 keeps its channel title.

There is also the pager's own contract. The AndroidX ViewPager expects an adapter to call notifyDataSetChanged after its count changes, and it throws an IllegalStateException when it finds a different count without that call. These flag reads announce nothing, so a setting that flips at the wrong moment can probably bring the screen down rather than merely mislabel a tab. A count that cannot move for the life of the adapter avoids that.

The other direction would be to follow the flags live: notice a change, drop the affected pages and notify the pager. That needs some signal that a setting has changed, and nothing in these methods provides one. It would also mean discarding fragments the fragment manager may already hold under their positions, and losing whatever the user has typed or scrolled to. Holding the layout is smaller and matches how the external-user flag already behaves.

Storing the two booleans and leaving the four title switches alone would stop the drift, but it would keep the count and the titles as separate tables that have to be matched by hand. The four layouts are really one sequence with two optional entries: the organization chart goes after contact, and the channel goes between chat and file. Building a single list of title resources in that order lets getCount return its size and getPageTitle look up the entry, so those two cannot disagree. The combinations still come out at 5, 6, 6 and 7 tabs with the titles in their present places.

I keep resource ids in the list rather than resolved strings. getPageTitle already goes through context.getString on each call, and continuing to do so means the text is still looked up from the context at the time it is wanted. Only the shape of the layout is frozen, not its wording.

External users need care, because their layout takes precedence over both other flags. getCount returns 2 for them before anything else is considered, and that branch stays. In the constructor I read the two flags only when isExternalUser is false, so an external user's adapter still never consults them, and the list simply stays empty. The external-user flag therefore has to be assigned first, which the constructor order guarantees.

The page choice must use the same held values as the list. createFragment keeps its present structure, including the inner choice between createWithChannelAndOrgChart and createWithChannel, and only the source of each condition changes. The factory methods pick pages by position, so their order still has to match the list. I should check that TabFragmentFactory does not read either setting itself, since that would bring back the same drift one level down.

Out-of-range positions deserve a moment too. Each internal layout's switch falls through to an empty string for a position it does not know, while List.get would throw. An explicit bounds test before the lookup keeps the empty title for a negative position and for anything at or past the end. One more thing to confirm is that the superclass constructor does not call getCount, because the list is not yet created at that point; it probably just stores the fragment manager.

For callers the visible difference is limited to an adapter that outlives a setting change. TotalSearchFragment loops up to getCount and looks for a page by type through getFragmentAt, and with a fixed count that loop always covers exactly the tabs the adapter began with. A new adapter picks up current settings because it reads them when constructed. A screen that keeps one adapter for a long time will show a changed setting only after it is rebuilt, which I accept as the price of a consistent set of tabs.

A test should build an adapter with both flags off, request page 4, turn the workspace flag on, and then check that the count is still 5, the title at 4 is still the file title and the page is the same instance. A second adapter made at that point should report 6 with the channel title at 4. It is also worth checking the full title order for all four flag combinations, plus the empty title at -1 and at the count itself, since the titles now come from one list instead of four switches.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter for the main tabs, whose number and order depend on three flags: external user,
- * workspace tab shown, and organization chart enabled. The external-user flag is read once in the
- * constructor, while the other two are checked again on every getCount, createFragment and
- * getPageTitle call. getItem builds each page once through TabFragmentFactory and caches it by
- * position in pages.
+ * workspace tab shown, and organization chart enabled. The flags are read in the constructor only,
+ * so the count, titles and pages of one adapter always describe the same layout, and a changed
+ * setting shows in the next adapter made. getItem builds each page once through TabFragmentFactory
+ * and caches it by position in pages.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lansabex.squaremessenger.R;
 
 public class TeamsPagerAdapter extends BaseFragmentPagerAdapter {
@@ -21,12 +24,38 @@
      * Fixed for the adapter's lifetime. It takes precedence over both other flags.
      */
     public boolean isExternalUser;
+    /**
+     * The other two flags as they were at construction. Both are false for an external user.
+     */
+    private final boolean showsChannelTab;
+    private final boolean showsOrgChartTab;
+    /**
+     * Title resources of an internal user's tabs, in tab order. Empty for an external user.
+     */
+    private final List<Integer> tabTitles = new ArrayList<>();
 
     public TeamsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         // The value is cast to Boolean and unboxed.
         isExternalUser = (Boolean) PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER);
+        showsChannelTab = !isExternalUser && MigratoryUtils.shouldShowWorkspaceTab();
+        showsOrgChartTab = !isExternalUser && ConfigReader.isOrganizationChartEnabled();
+
+        // The order here must match the pages that TabFragmentFactory makes for each layout.
+        if (!isExternalUser) {
+            tabTitles.add(R.string.tab_employee);
+            tabTitles.add(R.string.tab_contact);
+            if (showsOrgChartTab) {
+                tabTitles.add(R.string.tab_contact_organization_chart);
+            }
+            tabTitles.add(R.string.bots_and_apps_tab_title);
+            tabTitles.add(R.string.tab_chat);
+            if (showsChannelTab) {
+                tabTitles.add(R.string.tab_channel);
+            }
+            tabTitles.add(R.string.file);
+        }
     }
 
     /**
@@ -36,7 +65,7 @@
 
     /**
      * A page is created only on the first request for its position, and later calls return the
-     * same instance. Cached pages stay in place even if the other flags change later.
+     * same instance. Cached pages always fit the layout, which is fixed at construction.
      */
     @Override
     public Fragment getItem(int position) {
@@ -53,8 +82,8 @@
     }
 
     /**
-     * Picks a factory method by flag combination, checked in the same order as getCount and
-     * getPageTitle so that all three agree.
+     * Picks a factory method by flag combination, using the values held since construction so that
+     * the pages agree with getCount and getPageTitle.
      */
     @Override
     public Fragment createFragment(int position) {
@@ -66,14 +95,14 @@
 
         // With the workspace tab shown, the org chart flag decides between the two channel
         // layouts.
-        if (MigratoryUtils.shouldShowWorkspaceTab()) {
-            if (ConfigReader.isOrganizationChartEnabled()) {
+        if (showsChannelTab) {
+            if (showsOrgChartTab) {
                 return TabFragmentFactory.createWithChannelAndOrgChart(position);
             }
             return TabFragmentFactory.createWithChannel(position);
         }
 
-        if (ConfigReader.isOrganizationChartEnabled()) {
+        if (showsOrgChartTab) {
             return TabFragmentFactory.createWithOrgChart(position);
         }
 
@@ -89,19 +118,8 @@
             return 2;
         }
 
-        // Workspace plus org chart adds both the channel and org chart tabs, for 7 in total.
-        if (MigratoryUtils.shouldShowWorkspaceTab() && ConfigReader.isOrganizationChartEnabled()) {
-            return 7;
-        }
-
-        // The default set: employee, contact, bots and apps, chat and file.
-        if (!MigratoryUtils.shouldShowWorkspaceTab() && !ConfigReader.isOrganizationChartEnabled()) {
-            return 5;
-        }
-
-        // Reached when exactly one of the two flags is on, and each adds one tab to the default
-        // five.
-        return 6;
+        // The default five tabs, plus one for each of the two flags that was on at construction.
+        return tabTitles.size();
     }
 
     @Override
@@ -118,79 +136,10 @@
             }
         }
 
-        // Seven tabs, with the org chart at 2 and the channel before the file at the end.
-        // Positions outside 0 to 6 get an empty title.
-        if (MigratoryUtils.shouldShowWorkspaceTab() && ConfigReader.isOrganizationChartEnabled()) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.tab_employee);
-                case 1:
-                    return context.getString(R.string.tab_contact);
-                case 2:
-                    return context.getString(R.string.tab_contact_organization_chart);
-                case 3:
-                    return context.getString(R.string.bots_and_apps_tab_title);
-                case 4:
-                    return context.getString(R.string.tab_chat);
-                case 5:
-                    return context.getString(R.string.tab_channel);
-                case 6:
-                    return context.getString(R.string.file);
-            }
+        // Positions outside the layout get an empty title.
+        if (position < 0 || position >= tabTitles.size()) {
             return "";
         }
-
-        // Six tabs: the channel tab sits between chat and file, and there is no org chart.
-        if (MigratoryUtils.shouldShowWorkspaceTab()) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.tab_employee);
-                case 1:
-                    return context.getString(R.string.tab_contact);
-                case 2:
-                    return context.getString(R.string.bots_and_apps_tab_title);
-                case 3:
-                    return context.getString(R.string.tab_chat);
-                case 4:
-                    return context.getString(R.string.tab_channel);
-                case 5:
-                    return context.getString(R.string.file);
-            }
-            return "";
-        }
-
-        // Six tabs: the org chart is at 2 and there is no channel tab.
-        if (ConfigReader.isOrganizationChartEnabled()) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.tab_employee);
-                case 1:
-                    return context.getString(R.string.tab_contact);
-                case 2:
-                    return context.getString(R.string.tab_contact_organization_chart);
-                case 3:
-                    return context.getString(R.string.bots_and_apps_tab_title);
-                case 4:
-                    return context.getString(R.string.tab_chat);
-                case 5:
-                    return context.getString(R.string.file);
-            }
-            return "";
-        }
-
-        // Five tabs, with file at 4. Any other position gets an empty title.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.tab_employee);
-            case 1:
-                return context.getString(R.string.tab_contact);
-            case 2:
-                return context.getString(R.string.bots_and_apps_tab_title);
-            case 3:
-                return context.getString(R.string.tab_chat);
-            case 4:
-                return context.getString(R.string.file);
-        }
-        return "";
+        return context.getString(tabTitles.get(position));
     }
 }
